The notification screen gives the user nothing to act on when it has no content. If no notification is visible, the list block disappears without any explanation. If the server refuses the request, a short toast fades and the screen stays empty. An error reported through the view model's `errorMessage` is ignored entirely.

The screen should say, for as long as it applies, that there is nothing to show or that loading failed, and a tap on that message should load the notifications again. Existing toasts stay. Repeated loads must not stack up dividers or handle replies twice, and notifications that arrive later must become visible.

`NotificationFragment` loads its data once, from `onCreateView`, and has three outcomes that leave the user stuck. When no item qualifies, the observer sets `notification_CL` to `View.GONE` and says nothing. When the reply is unsuccessful or an exception is thrown, a toast with `Toast.LENGTH_SHORT` appears and then vanishes. When something is posted to `errorMessage`, the observer for it runs an `if` with an empty body, so nothing happens at all.

The third case is probably the one for a lost connection, because an HTTP status already arrives through `response.isSuccessful`. How `MeteringVM` fills `errorMessage` still has to be checked, but the name and the observer leave little doubt about the intent. The existing condition is `it != null && it.length == 0`, which singles out the empty string and then ignores it. I react to a non-empty string instead and keep ignoring null and empty values, since null is what `notificationData` itself writes before each request.

The screen needs a message that stays in place and can be tapped. A longer toast or a Snackbar would still disappear, and a dialog would be heavy for the ordinary case of having no notifications. I therefore use a `TextView` centred on the screen. It is hidden while there is nothing to say, and its click listener calls `notificationData` again.

Where the text goes matters, because the empty case hides `notification_CL`. A message placed inside that block would vanish together with it. I do not want to depend on how the layout nests its views, so `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and adds the text as a second child on top. The text wraps its content, so it only intercepts touches within its own bounds and padding.

The fragment's root view therefore becomes the frame instead of the inflated layout. The dashboard opens this fragment through its no-argument constructor, which does not change, and a test takes the root through `requireView()`. Every view of the inflated layout is still a descendant of the new root, so a `findViewById` on it keeps working. The frame gets `MATCH_PARENT` in both directions, and inflating with the frame as parent lets the layout's own size attributes apply inside it.

A second call to `notificationData` is not safe as the method stands. Each successful reply calls `rvNotification.addItemDecoration`, so two successful replies would leave two dividers at every row boundary. Each call also registers another `errorMessage` observer. The layout manager, the divider and the `errorMessage` observer belong to the view and not to a request, so I move all three into `onCreateView`, where they are set up once per view.

The reply observer needs separate care. I do not know whether `getNotification` returns a fresh `LiveData` per call or the same instance each time. With one shared instance, a retry would leave two observers on it and every reply would be handled twice. With fresh instances, a late reply to the first request could overwrite the result of the second. Keeping the latest `LiveData` in `notificationSource` and calling `removeObservers(viewLifecycleOwner)` on it before observing the next one covers both. The field is typed `LiveData<*>`, because removing observers does not need the reply type.

If the instance turns out to be shared, the new observer first receives the previous value and may briefly show the old message again before the new reply arrives. That is harmless as long as each outcome sets the whole state of the screen. For this reason the branch with items both hides the text and sets `notification_CL` back to `View.VISIBLE`. The second step is needed in any case: the present code only ever hides the block, so after an empty reply a later reply with items would otherwise leave it hidden.

Take a successful reply with two items whose `visibility` is `NO`. Today `visibleNotifications.size` is 0, the block is hidden, an empty adapter is attached and no text explains the gap. With the new lines the block is still hidden and the empty adapter is still attached, but the screen reads "No notifications to show. Tap to check again." If the user taps and one item now has `YES`, the text goes away, the block returns and the adapter holds one item.

Now take a reply with HTTP status 500. Today the user sees a toast with `response.message()`, which can even be an empty string, and then a screen that cannot be reloaded from where they are. With the new lines the toast is the same, and "Could not load notifications. Tap to retry." remains below it. The `catch` branch behaves alike, keeping its stack trace and toast. A non-empty `errorMessage` shows the same text without a toast, since it has none today.

Starting a request hides the message first. The screen then looks the way it does during the first load, and a quick second tap finds nothing to hit. I considered a loading text, but if some failure were never reported it would claim forever that loading is in progress, so I leave that out. The new texts are literals in the code, like the "Notification" title next to them.

A test should drive the fragment with a controlled view model or API. It should check that an empty reply shows the message and hides `notification_CL`, and that a tap sends a second request. A following reply with items should bring the block back, hide the message and leave `rvNotification.itemDecorationCount` at 1. Further cases should cover an unsuccessful reply and a non-empty `errorMessage`, both of which must show the retry text, and a null `errorMessage`, which must not.

@@ -2,22 +2,26 @@
  * Shows the notification screen. onCreateView inflates the layout, builds MeteringVM through
  * MyViewModelFactory with a MetringRepo over MyApi, sets the header title and then calls
  * notificationData. That method sends the stored designation id as desigCode and observes the
- * LiveData reply for the view's lifetime. It keeps only items whose visibility equals YES and
- * hands them to a new NotificationAdapter attached to rvNotification. Unsuccessful replies and
- * thrown exceptions are shown to the user as short toasts.
+ * LiveData reply until the view goes away or a newer request replaces it. It keeps only items whose
+ * visibility equals YES and hands them to a new NotificationAdapter attached to rvNotification.
+ * Unsuccessful replies and thrown exceptions are shown to the user as short toasts. An empty list
+ * or a failed request also leaves a message over the layout; tapping it sends the request again.
  */
 package com.syvoria.upcl.fam.notification.Adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,10 @@
     lateinit var rvNotification: RecyclerView
     private var headertext: TextView? = null
     private var adapter:NotificationAdapter?=null
+    private var statusText: TextView? = null
+    private val loadFailedText = "Could not load notifications. Tap to retry."
+    // Reply of the latest request, kept so that a retry can stop observing the previous one.
+    private var notificationSource: LiveData<*>? = null
     lateinit var viewModel:MeteringVM
     lateinit var context2: Context
 
@@ -45,7 +53,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.fragment_notification, container, false)
+        // The frame keeps the status message visible even when the inflated layout hides its block.
+        val screen = FrameLayout(requireContext())
+        screen.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_notification, screen, false)
+        screen.addView(view)
         val retrofitService = MyApi.getInstance()
         val mainRepository = MetringRepo(retrofitService)
         // viewModel must be assigned before notificationData runs, because reading the lateinit
@@ -54,20 +66,47 @@
         rvNotification=view.findViewById(R.id.rvNotification)
         headertext=view.findViewById(R.id.header_text)
         headertext!!.text="Notification"
+        rvNotification.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        rvNotification.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        addStatusText(screen, view)
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (it != null && it.length > 0) {
+                showStatus(loadFailedText)
+            }
+        }
         notificationData(view)
 
-        return view
+        return screen
 
+    }
+
+    private fun addStatusText(screen: FrameLayout, view: View) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.visibility = View.GONE
+        text.setOnClickListener { notificationData(view) }
+        screen.addView(text, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusText = text
+    }
+
+    private fun showStatus(message: String) {
+        statusText!!.text = message
+        statusText!!.visibility = View.VISIBLE
     }
 
 
     private fun notificationData(view:View) {
-        rvNotification.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        statusText!!.visibility = View.GONE
         var requestParams = HashMap<String, String>()
         // A missing preference yields null, and toString then sends the text null as desigCode.
         requestParams["desigCode"] = AppPreferences.preferences.getString("empDesigId", null).toString()
         viewModel.errorMessage.value = null
-        viewModel.getNotification(requestParams).observe(viewLifecycleOwner, Observer { response ->
+        notificationSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getNotification(requestParams)
+        notificationSource = source
+        source.observe(viewLifecycleOwner, Observer { response ->
             try {
                 if (response!!.isSuccessful) {
 
@@ -81,32 +120,34 @@
                             visibleNotifications.add(response.body()!![i])
                         }
                     }
-                    // When no item is visible, the whole notification_CL block is hidden, but an
-                    // empty adapter is still attached.
+                    // When no item is visible, the whole notification_CL block is hidden and the
+                    // status message is shown, but an empty adapter is still attached.
+                    val notificationBlock = view.findViewById<ConstraintLayout>(R.id.notification_CL)
                     if (visibleNotifications.size <= 0) {
-                        view.findViewById<ConstraintLayout>(R.id.notification_CL).visibility = View.GONE
+                        notificationBlock.visibility = View.GONE
+                        showStatus("No notifications to show. Tap to check again.")
+                    } else {
+                        // An earlier empty reply may have hidden the block.
+                        notificationBlock.visibility = View.VISIBLE
+                        statusText!!.visibility = View.GONE
                     }
                     adapter = NotificationAdapter(requireContext(), visibleNotifications)
-                    rvNotification.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                     rvNotification.adapter = adapter
 
                 } else {
                     // For an unsuccessful reply, Retrofit's message() gives the HTTP status
                     // message, which is shown as the toast.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+                    showStatus(loadFailedText)
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown by a !! on a null response or body, is
                 // logged and its text is shown in a toast.
                 e.printStackTrace()
                 Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show()
+                showStatus(loadFailedText)
             }
         })
-
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (it != null && it.length == 0) {
-            }
-        }
     }
 
 
